Choosing a letter that no country starts with gives the country list no position to jump to, so the choice leads nowhere. It should lead to the first row of the next letter that has countries. Symbols such as "#", and letters with nothing after them, should still give no position.

getPositionForSection scans the rows from the top and returns the first one whose uppercased first character has the requested code. If no row matches, it returns -1. LoginCountryCodeActivity calls it with letter[0].code, so a letter without countries gives the activity -1, and it probably skips scrolling in that case. Country names rarely cover the whole alphabet, so this is an ordinary situation for someone moving through the list by letter.

I want the lookup itself to supply the fallback, because it already visits every row and knows each row's letter. The alternative is for the activity to retry with the following letters until it gets a position, but that repeats the scan and puts knowledge of the section keys in the caller. An exact match still returns immediately. Until one is found, the scan remembers the row with the smallest letter above the requested one. The comparison with nextSection is strict, so the first row of that letter is kept, and choosing the smallest letter means the result does not rely on the rows being sorted.

Take rows with sections "A", "B", "D", "D". A request for 'C', code 67, gives -1 today and will give 2, the first "D" row. A request for 'D' gives 2 both before and after. A request for 'E' remains -1, because no later letter exists. The symbol '#' has code 35, which is below 'A', so a plain "next higher code" rule would send it to row 0. That would be misleading, so both the requested section and the candidate row must be letters, and '#' without a row of its own stays at -1.

Rows with an empty section are still skipped. Any use inside the adapter that passes the section of an existing row still ends in an exact match, or in -1 when that row's section is empty, so header placement should not change, though that is worth checking. Tests should pin down the exact match, the gap between two letters, the missing last letter, the missing '#', and an unsorted list where a higher letter comes before the nearest one.

@@ -27,8 +27,12 @@
     }
 
     override fun getPositionForSection(section: Int): Int {
-        // Scans from the top, so the result is the first matching row, or -1 when no row starts
-        // with that letter.
+        // Scans from the top, so the result is the first matching row. When no row starts with
+        // that letter, the result is the first row of the next letter that has rows, or -1 when
+        // there is no such letter.
+        val sectionIsLetter = section.toChar().isLetter()
+        var nextSection = Int.MAX_VALUE
+        var nextPosition = -1
         var i = 0
         while (i < count) {
             val sortStr = getItems()?.get(i)?.getSection()
@@ -37,10 +41,16 @@
                 if (firstChar.toInt() == section) {
                     return i
                 }
+                // Symbols such as "#" neither fall back to a letter nor stand in for one.
+                if (sectionIsLetter && firstChar.isLetter()
+                        && firstChar.toInt() > section && firstChar.toInt() < nextSection) {
+                    nextSection = firstChar.toInt()
+                    nextPosition = i
+                }
             }
             i++
         }
-        return -1
+        return nextPosition
     }
 
     override fun getSectionForPosition(position: Int): Int {
